Showing the in-app notification is fire and forget. When the first message can't be acted on, or the list is empty, the caller never finds out, so the user is left with nothing opened. Let callers optionally react to that outcome; existing callers must behave as before.

`showInAppNotification` takes nothing and returns nothing, and the observer it subscribes is private to the call. On the first `Success` it takes `messages.firstOrNull()`, handles that message if there is one, and disposes. Two outcomes lead nowhere for the user: a message for which `performedClickAction` is still false, which is only marked read and logged as a system event, and an empty list, which produces nothing at all. `DeepLinkRouter` calls this method while routing a launch, so it is the sort of caller that probably wants to open some other screen in those cases, and today it has no way to tell.

A return value cannot carry the answer, because the result depends on an emission that may arrive after the call returns. Handing back the disposable would not help either, since disposal happens whether or not an action ran. An optional callback defaulting to an empty lambda fits the existing shape, and the router's call without arguments still compiles and does what it does now. I let the `messageVal?.let` block yield `performedClickAction` and treat a null message as false, so both outcomes meet in a single check.

The callback runs after `dispose()`, so a caller that asks for the notification again from inside it does not do so while the old observer is still listening. `Failure` keeps doing nothing: the observer is still waiting for a `Success`, so reporting there would be premature and could happen repeatedly. The callback means that no click action was performed; it does not judge what a click provider does once called.

With `Success` holding an empty list, the present code just disposes; the new code disposes and then invokes the callback once. With a first message whose flag stays false, the system event is still logged with its `messageId`, and the callback follows. Tests should pin down both, plus silence after a performed action and after a `Failure`, and a single invocation when a second `Success` arrives.

@@ -29,16 +29,19 @@
     /**
      * The observer is not returned to the caller; it ends itself with dispose() after handling the
      * first Success, so earlier Failure emissions leave it listening.
+     *
+     * @param onNoActionPerformed invoked once, after that first Success is handled, when it carried
+     * no messages or its first message led to no click action. It is not invoked for a Failure.
      */
-    fun showInAppNotification() {
+    fun showInAppNotification(onNoActionPerformed: () -> Unit = {}) {
         notificationCenterRepo.carnivalMessageState.subscribe(object : DisposableObserver<CarnivalMessageState>() {
             override fun onNext(messageState: CarnivalMessageState) {
                 when (messageState) {
                     is CarnivalMessageState.Success -> {
                         // Only the first message is shown; an empty list skips all handling and
-                        // goes straight to dispose().
+                        // counts as no action performed.
                         val messageVal = messageState.messages.firstOrNull()
-                        messageVal?.let {
+                        val actionPerformed = messageVal?.let {
                             val messageData = it.messageData
                             // The message is marked read before any action, so it is marked read
                             // even when no template matches and nothing is launched.
@@ -72,10 +75,16 @@
                                 val systemEventData = mapOf("messageId" to it.messageData.id)
                                 systemEventLogger.log(notificationTemplateLoggingLevel, systemEventData)
                             }
-                        }
+                            performedClickAction
+                        } ?: false
                         // Disposing here means later Success emissions are ignored, even if this
                         // one carried no messages.
                         dispose()
+                        // Called after dispose() so that the callback may safely request the
+                        // notification again.
+                        if (!actionPerformed) {
+                            onNoActionPerformed()
+                        }
                     }
                     is CarnivalMessageState.Failure -> Unit
                 }
